While the deactivation-warning experiment is on, a dasher with few recent deliveries sees different stories on the ratings screen. The customer row says a low or very low rating does not affect the account yet. The acceptance and completion rows, in the same situation, show deactivation text, even though all three rows are marked as in grace period by the same recent-delivery rule. This is inconsistent and can alarm new dashers for no reason. The acceptance and completion rows should show the same grace-period description as the customer row whenever the dasher is still in grace period.

Today the customer row handles grace period in two ways. It sets `inGracePeriod` from `isDasherInGracePeriod(rating.recentNumDeliveriesCompleted)`. Then, inside the branch taken when the level is not perfect, good or medium and `showDeactivationWarning` is true, it checks grace period again. If the dasher is still in it, the description becomes the `does_not_affect_account` string filled in with `RECENT_DASHER_DELIVERY_COUNT_THRESHOLD`. That check runs after the low and very_low handling, so it replaces the `accounts_deactivation` or `deactivation_warning` description set there.

The acceptance and completion rows set `inGracePeriod` from the same method and the same recent count. Their branch under `showDeactivationWarning` stops after the low and very_low cases, though. A dasher in grace period with a low acceptance rate therefore gets `accounts_deactivation` with the percent-formatted threshold as the description. A very low rate gives `deactivation_warning`. Nothing replaces it. The acceptance javadoc even states this outright: the description is never replaced by grace-period text. The row flags grace period in `inGracePeriod` and then tells the dasher the opposite in its description.

The cause is simply that the grace-period override was written inline in the customer row only. So the fix belongs in the acceptance and completion rows, in the same position as in the customer row. That is inside the `showDeactivationWarning` branch, after the low and very_low cases. Keeping that position matters. It means the grace text appears under exactly the same conditions as for customers: the experiment is on, and the level is anything other than perfect, good or medium. No_data and unknown levels are included, as they are for customers. With the experiment off, all three rows keep their based-on-recent descriptions, as today.

I could copy the two-line `String.format` call into each row. Instead I factor the grace-period description into one private helper. The customer row, the acceptance row and the completion row all call it. Then the three rows cannot drift apart in wording or in which number they print. The helper reads the string through `appContext` and formats it with `RECENT_DASHER_DELIVERY_COUNT_THRESHOLD`, exactly as the customer row does now, so the customer output stays identical.

Another idea the code suggests is to key the override on the row's `inGracePeriod` field instead of calling `isDasherInGracePeriod` again. The result would be the same, because both come from the same call on the same count. Still, the customer row calls the method directly, and it is protected so a subclass may override it. Calling it the same way in all three rows keeps the behaviour uniform under such an override. I also considered giving the Drive rows a grace description. Their grace period is based on lifetime Drive deliveries and the cut-off of 10. The `does_not_affect_account` text is filled with a recent-delivery count, so reusing it there would probably print a misleading number. That stays out of scope.

The contextual messages are untouched. A low acceptance rate in grace period still shows the `acceptance_rate_low` message with the percent threshold. A very low rate still shows `acceptance_rate_very_low`. This mirrors the customer row, which keeps `low_rating_text` while swapping the description. The `deactivationThreshold` value is still computed in the same place, because those messages need it.

Here is an example. Take an acceptance row with level "low", 12 recent deliveries, and the experiment on. Today the description is `accounts_deactivation` filled with the formatted `acceptanceRateDeactivationThreshold`, and `inGracePeriod` is true. After the change, the description is `does_not_affect_account` filled with 25, and `inGracePeriod` is still true. A second example is a completion row with level "very_low" and 24 recent deliveries. Today it shows `deactivation_warning`; after the change it shows the same grace text. With 25 or more recent deliveries the strict comparison fails, so both rows behave exactly as they do now.

Callers are unaffected in shape. Every public method keeps its signature and returns the same kind of row. The presenter passes the rows straight to the view. The existing test builds an acceptance row at "very_low" with 30 recent deliveries and a completion row at "low" with 30. Both are outside grace period, so both still get their deactivation descriptions. Its customer case at 24 deliveries is also unchanged, because the helper produces the same string.

Several comments become false and need mending. The javadoc on `RECENT_DASHER_DELIVERY_COUNT_THRESHOLD` says only the customer row prints the number. The acceptance javadoc says the description is never replaced. The javadoc on `isDasherInGracePeriod` names only the customer grace-period text as affected by an override. The comment inside the customer row should note that the other two rows now do the same. The completion javadoc says it mirrors the acceptance row step for step, which stays true.

A test should pin down a few cases. Acceptance and completion rows at "low" and at "very_low" with 24 recent deliveries and the warning experiment on should carry the grace description. At 25 recent deliveries they should keep `accounts_deactivation` or `deactivation_warning`. With the experiment off, a low acceptance row in grace period should keep `based_on_recent_opportunities`. It is also worth asserting that the contextual text of a low acceptance row in grace period is still the threshold warning message, so the description swap does not spread to the message.

@@ -44,7 +44,7 @@
     public static final int DRIVE_DELIVERY_GRACE_PERIOD_DELIVERIES = 10;
     /**
      * Recent delivery count below which the customer, acceptance and completion rows are in grace
-     * period. The customer row also prints this number in its grace-period description.
+     * period. All three rows also print this number in their grace-period description.
      */
     private static final int RECENT_DASHER_DELIVERY_COUNT_THRESHOLD = 25;
 
@@ -111,10 +111,10 @@
             // deactivation description set there. It is reached for every level other than
             // perfect, good and medium while the warning experiment is on, no_data included.
             // Example: 12 recent deliveries is under 25, so the description becomes the
-            // does-not-affect text filled in with 25.
+            // does-not-affect text filled in with 25. The acceptance and completion rows do the
+            // same.
             if (isDasherInGracePeriod(rating.recentNumDeliveriesCompleted)) {
-                customerRatingRowData.description =
-                        String.format(appContext.getString(R.string.does_not_affect_account), RECENT_DASHER_DELIVERY_COUNT_THRESHOLD);
+                customerRatingRowData.description = getGracePeriodDescription();
             }
         }
 
@@ -142,9 +142,10 @@
     }
 
     /**
-     * Builds the acceptance row the same way as the customer row. `ratingType` reuses the title,
-     * and the description is never replaced by grace-period text, even though `inGracePeriod` is
-     * still set from recent deliveries.
+     * Builds the acceptance row the same way as the customer row. `ratingType` reuses the title.
+     * Like the customer row, while the warning experiment is on and the level is not perfect, good
+     * or medium, a dasher in grace period gets the grace-period description instead of any
+     * deactivation description.
      */
     public RatingRowData calculateAcceptanceRatingRow(@NonNull DasherRating rating) {
         RatingRowData acceptanceRatingRowData = new RatingRowData();
@@ -184,6 +185,12 @@
                         String.format(appContext.getString(R.string.acceptance_rate_very_low), deactivationThreshold);
                 acceptanceRatingRowData.description = appContext.getString(R.string.deactivation_warning);
             }
+
+            // Same override as the customer row: the grace-period text replaces the deactivation
+            // description set above while the dasher is in grace period.
+            if (isDasherInGracePeriod(rating.recentNumDeliveriesCompleted)) {
+                acceptanceRatingRowData.description = getGracePeriodDescription();
+            }
         }
 
         acceptanceRatingRowData.tipText = appContext.getString(R.string.acceptance_rate_tips);
@@ -229,6 +236,10 @@
                         String.format(appContext.getString(R.string.completion_rate_very_low), deactivationThreshold);
                 completionRatingRowData.description = appContext.getString(R.string.deactivation_warning);
             }
+
+            if (isDasherInGracePeriod(rating.recentNumDeliveriesCompleted)) {
+                completionRatingRowData.description = getGracePeriodDescription();
+            }
         }
 
         completionRatingRowData.tipText = appContext.getString(R.string.completion_rate_tips);
@@ -396,9 +407,17 @@
     }
 
     /**
+     * Grace-period description shared by the customer, acceptance and completion rows. It fills
+     * the does-not-affect text with `RECENT_DASHER_DELIVERY_COUNT_THRESHOLD`.
+     */
+    private String getGracePeriodDescription() {
+        return String.format(appContext.getString(R.string.does_not_affect_account), RECENT_DASHER_DELIVERY_COUNT_THRESHOLD);
+    }
+
+    /**
      * Strict comparison: 24 recent deliveries is in grace period and 25 is not. It is protected,
      * so a subclass can override it, which would change `inGracePeriod` on the customer,
-     * acceptance and completion rows and the customer grace-period text.
+     * acceptance and completion rows and the grace-period text of all three.
      */
     protected boolean isDasherInGracePeriod(int recentNumDeliveriesCompleted) {
         return recentNumDeliveriesCompleted < RECENT_DASHER_DELIVERY_COUNT_THRESHOLD;
